When a user closes one of the library's dialogs with the back key, the caller is never told. The payment, booking, ticket and refund failure dialogs return nothing, so a screen that shows one cannot tell that the user left without choosing and may just sit there. A cancelable progress dialog has the same gap: it disappears while the work behind it carries on. Callers should be able to ask to be told when a dialog is cancelled, separately from the button outcomes. Existing callers must keep compiling and see no difference.

The callback type these dialogs use has two methods, onPositive and onNegative, and both stand for a button. A dialog can end in a third way: the user presses back, or touches outside it where the platform allows that, and the dialog goes away without any button being pressed. Nothing in the callback can express that, so the caller hears silence and cannot tell it from a dialog that is still open.

The one-button dialog already admits this. Its comment says that the back key can close the dialog without the callback being invoked, and the setCancelable call below it is what permits that. The confirmation dialog is in the same position, because an Android AlertDialog is cancelable unless told otherwise, and its handlers report only taps.

The gap matters most for the failure dialogs. showPaymentFailedDialog is void and builds its dialog through createConfirmDialog, so the caller never holds the dialog and cannot attach a listener of its own. The bus payment activity shows the payment, booking and ticket failure dialogs with a plain DialogCallback. If the user backs out of one of them, that screen probably stays where it was with nothing left to do, though its own handling still has to be checked.

Adding a third method to DialogCallback would be the shortest route, but it would break every existing anonymous implementation at compile time. A default method would avoid that only where the build and the minimum platform version support it, which I have no reason to assume. So DialogCallback stays as it is, and cancel reporting becomes something a caller opts into by passing a richer type.

I split this into two interfaces. CancelCallback has the single method onCancelled, and CancelableDialogCallback extends both DialogCallback and CancelCallback. The combined type is needed because an anonymous class can implement only one named interface, and callers do write these callbacks as anonymous classes. The small one stands alone because a progress dialog has no buttons, and making its caller write empty onPositive and onNegative methods would be silly.

The platform's DialogInterface.OnCancelListener could have served as the marker instead. I prefer a new type for two reasons. The existing callback methods take no arguments, so onCancelled fits beside them. And if some existing callback object also happened to implement the platform listener, it would suddenly start receiving calls it does not get today. No existing class can implement a type that does not exist yet, so the new check cannot match by accident.

Another option is to make the failure dialogs non-cancelable, so that a button is the only way out. That would force an answer, but it changes what every current user experiences, and it traps someone who wants neither to book again nor to get in touch. Reporting the cancel leaves that decision to the screen, which can finish, go back or show the dialog again.

The wiring is a private helper, reportCancel, which sets an OnCancelListener that forwards to onCancelled. Both AlertDialog builders call it only when the callback is an instance of CancelCallback. Since every failure dialog goes through createConfirmDialog, they all gain the behaviour without touching their signatures. For a plain DialogCallback no listener is set at all.

Take createConfirmDialog with a plain DialogCallback, shown, and then closed with back. Today neither method runs, and under the new code the instanceof test is false, so again neither runs. Pass a CancelableDialogCallback and press back, and onCancelled runs once while onPositive and onNegative stay silent. Tap the negative button on that same dialog and only onNegative runs, because a button tap dismisses the dialog rather than cancelling it.

Null needs care because the two builders treat it differently. createConfirmDialog documents that callback must be non-null whenever a button is shown, and that does not change. The one-button dialog guards its positive handler against a null callback, so null is a legitimate argument there. A null reference fails instanceof, so createDialog with a null callback sets no listener and still closes quietly on back.

The progress dialog already lets the caller choose cancelability, so what it lacks is the report. I keep the three-argument showProgressDialog and have it pass null to a four-argument form that takes a CancelCallback. With setCancelable true and null, back closes the dialog in silence, just as now. With setCancelable true and a callback, back also calls onCancelled, so the caller can abandon its request. With setCancelable false the user cannot cancel, so the callback does not fire from a key press or an outside touch.

The platform separates cancel from dismiss, and the feature leans on that. The payment activity keeps its progress dialog and closes it with dismissSafely when it is finished with it, and that must never look like the user giving up. Dismissing does not invoke an OnCancelListener, so it does not. I say so on CancelCallback, along with the fact that cancelling already closes the dialog, so an implementation need not dismiss it.

One interaction is worth documenting. A Dialog holds a single cancel listener, so a caller that passes a CancelableDialogCallback to createConfirmDialog and then sets its own listener on the returned dialog replaces the report. Callers that use a plain DialogCallback and set their own listener are unaffected. The comment in the one-button builder also needs rewording, since its claim that the callback is not invoked on back stops being true for the richer type.

Tests should pin the boundaries rather than just the happy path. For the confirmation and one-button dialogs, cancelling calls onCancelled exactly once with the new type and nothing with the old one, while tapping a button never calls it. A null callback to createDialog survives a cancel. For progress, cancel reports, dismissSafely does not, and the three-argument form still returns a showing dialog. One failure dialog should be cancelled too, since its caller has no other route to that information.

@@ -2,8 +2,10 @@
  * Builds Android dialogs for the bus library: two-button confirmations, a one-button message, and
  * a transparent progress dialog, plus a dismiss helper that tolerates errors. createConfirmDialog
  * only builds a dialog, and the show methods below fill it from string resources and then show it.
- * Button taps are forwarded to a DialogCallback. The progress dialog is inflated from a library
- * layout and returned to the caller, who later closes it with dismissSafely.
+ * Button taps are forwarded to a DialogCallback, and a dialog that is cancelled without a button
+ * tap is reported to callers that pass a CancelableDialogCallback. The progress dialog is inflated
+ * from a library layout and returned to the caller, who later closes it with dismissSafely and can
+ * pass a CancelCallback to learn that the user closed it first.
  */
 package com.jalrono.lib.bus.common.util;
 
@@ -26,6 +28,10 @@
      * FEATURE_NO_TITLE, which has to happen before the window content is created. AlertDialog
      * hides a button whose label is null. Both handlers call the callback without a null check, so
      * callback must be non-null whenever either button is shown.
+     *
+     * <p>The dialog is cancelable unless the caller changes that. Cancelling it is reported only
+     * when callback is a CancelableDialogCallback. The report uses the dialog's only cancel
+     * listener, so a caller that sets its own OnCancelListener on the result replaces it.
      */
     public static AlertDialog createConfirmDialog(Context context, String title, String message,
             String positiveLabel, String negativeLabel, final DialogCallback callback) {
@@ -52,7 +58,24 @@
                     }
                 }
         );
+        if (callback instanceof CancelCallback) {
+            reportCancel(dialog, (CancelCallback) callback);
+        }
         return dialog;
+    }
+
+    /**
+     * Forwards cancelling of the dialog to the callback. The platform calls the listener when the
+     * dialog is cancelled, but not when it is merely dismissed, so button taps and dismissSafely
+     * do not end up here.
+     */
+    private static void reportCancel(Dialog dialog, final CancelCallback callback) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancelled();
+            }
+        });
     }
 
     private static AlertDialog createAndShowDialog(Context context, String title, String message,
@@ -64,9 +87,13 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(message);
-        // createDialog passes true here, so the back key can close the dialog without the callback
-        // being invoked.
+        // createDialog passes true here, so the back key can close the dialog. A plain
+        // DialogCallback is not invoked then, only a CancelableDialogCallback hears about it.
         dialog.setCancelable(displayOnly);
+        // A null callback is allowed here and fails this check.
+        if (callback instanceof CancelCallback) {
+            reportCancel(dialog, (CancelCallback) callback);
+        }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(AppResources.StringRes.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -84,7 +111,21 @@
         return dialog;
     }
 
+    /**
+     * Shows a progress dialog without reporting when the user cancels it. Callers that pass true
+     * for setCancelable and need to know about that should use the variant with a CancelCallback.
+     */
     public static Dialog showProgressDialog (Context context, String message, boolean setCancelable) {
+        return showProgressDialog(context, message, setCancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog and tells cancelCallback when the user closes it, so that the caller
+     * can abandon the work behind it. With setCancelable false the user has no way to cancel, so
+     * the callback is of use only together with true. A null cancelCallback means no report.
+     */
+    public static Dialog showProgressDialog(Context context, String message, boolean setCancelable,
+            CancelCallback cancelCallback) {
         final Dialog customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible.
@@ -101,6 +142,9 @@
 
         // Passing false blocks cancelling by both the back key and a touch outside the dialog.
         customDialog.setCancelable(setCancelable);
+        if (cancelCallback != null) {
+            reportCancel(customDialog, cancelCallback);
+        }
         customDialog.show();
         return customDialog;
     }
@@ -121,7 +165,8 @@
 
     /**
      * Despite the name, this also shows the dialog, which is cancelable and has a single OK
-     * button.
+     * button. Cancelling does not count as OK: onPositive is not called, and a
+     * CancelableDialogCallback gets onCancelled instead. The callback may be null.
      */
     public static AlertDialog createDialog(Context context, String title, String message,
             DialogCallback callback) {
@@ -129,6 +174,11 @@
                 callback, true);
     }
 
+    /**
+     * Like the other failure dialogs below, this one can be closed with the back key. The dialog
+     * is not returned, so a caller that has to know when the user leaves without choosing a button
+     * must pass a CancelableDialogCallback.
+     */
     public static void showPaymentFailedDialog(Context context, DialogCallback callback) {
         // The positive "book again" button triggers onPositive and the negative contact button
         // triggers onNegative. The booking-failed dialog below differs only in its title.
@@ -193,4 +243,22 @@
 
         public void onNegative();
     }
+
+    /**
+     * Told when a dialog is cancelled, which the user does with the back key or, where the
+     * platform allows it, with a touch outside the dialog. Closing a dialog through one of its
+     * buttons or through dismissSafely is not cancelling. Cancelling already closes the dialog, so
+     * implementations need not dismiss it.
+     */
+    public static interface CancelCallback {
+        public void onCancelled();
+    }
+
+    /**
+     * A DialogCallback that also wants to know when the dialog is cancelled. It can be passed
+     * wherever this class takes a DialogCallback. A plain DialogCallback is never told about
+     * cancelling.
+     */
+    public static interface CancelableDialogCallback extends DialogCallback, CancelCallback {
+    }
 }
